The calendar grid treats days that belong to a neighbouring month like any other day: they are drawn dimmed, but a tap on one still goes to the listener, and there is no way to leave them out. A screen that is only about one month cannot say so. Let the screen choose whether those days stay tappable, are shown but do not respond to taps, or are left blank with their space kept so the weekday columns still line up. Screens that choose nothing must behave exactly as they do today.

Each cell is bound from a day item that knows whether it belongs to the current month, through isNowMonth. At present that answer only affects how the day looks: days outside the month get a dimmed colour. The click handler on the day view passes the item and its position to the listener without asking about the month, so a dimmed day responds just as a normal one does. The dimming suggests that a day is secondary, while the tap says that it is not.

The need is for a choice, not a new fixed rule. Some screens may well want a tap on a neighbouring day, for example to jump to that month. The existing caller builds the adapter with only a layout, feeds it through UpdateData and sets a listener, and it says nothing about other months. Whatever I add therefore has to start in the present behaviour, with neighbouring days shown and tappable, and change only when a screen asks for it.

There are three sensible treatments: tappable, visible without taps, and blank. Two separate booleans would allow a fourth combination, hidden but tappable, which means nothing. A small enum, OtherMonthMode, with TAPPABLE, VIEW_ONLY and HIDDEN says exactly what is possible and leaves no conflict to resolve. The field starts as TAPPABLE, which keeps the default as it is.

A screen could drop the neighbouring days from the list before handing it over, but that damages the grid. If a month starts on a Wednesday, the days before it hold the first cells of the row, and without them the first would slide under the wrong weekday. Filtering inside the adapter has the same fault and would also shift the positions the listener receives. So the list stays whole and the treatment happens while a cell is bound. For HIDDEN I make the whole item view INVISIBLE rather than GONE, because an invisible view still takes its place in the layout.

Recycling is the trap here. A cell hidden for one day can later be bound to a day inside the month, and if visibility is only ever switched off, that later day vanishes. The visibility therefore has to be set in both directions on every bind. I still let the rest of the binding run for a hidden cell. It costs little, and the label, background and marker are then always right for the item, whatever the cell held before.

For taps there is an ordering detail. On Android, setOnClickListener turns a view clickable if it was not, so switching clickable off before that call would be undone at once. I set it straight after the listener is attached. I prefer this to a check inside the handler, because a view that is not clickable also gives no pressed state and is not announced as something to activate. One thing to check is that a tap the day view refuses can fall through to the item view, which matters only if a screen also registers an item click listener there.

Take a May 2024 grid that opens with an item dated 2024-04-30, for which isNowMonth is false. Under the present lines the cell shows 30 and a tap reaches the listener. With the mode left alone, the same happens. With VIEW_ONLY the 30 still shows and the day view is not clickable, so the listener hears nothing. With HIDDEN the cell is blank and takes no touch, yet still fills its place. An item dated 2024-05-01, with isNowMonth true, stays visible and tappable in all three modes.

The mode can change while the grid is on screen, so its setter redraws every cell with notifyDataSetChanged, as UpdateData already does. Because the mode lives in its own field, moving to another month through UpdateData keeps it. The description at the top also needs a sentence, since it says that a tap on a cell goes to the listener, and that now depends on the mode.

A test should pin down the default first: a neighbouring day is visible, clickable and reported with its position. It should then bind one holder to a neighbouring day and afterwards to a current one under HIDDEN, expecting INVISIBLE and then VISIBLE. The same pair under VIEW_ONLY should give a day view that is not clickable and then clickable.

@@ -2,7 +2,8 @@
  * Shows the days of a calendar grid. Each cell shows its day number, a dimmed colour for days
  * outside the current month, a filled background when selected and a marker when the day has data.
  * UpdateData swaps in a new day list and redraws every cell, and a tap on a cell goes to the
- * optional listener with that day and its position.
+ * optional listener with that day and its position. Days outside the current month behave the same
+ * way by default; setOtherMonthMode can make them ignore taps or leave their cells blank.
  */
 package com.calvarel.ylsh.function.home.fragment.newHistory.adapter;
 
@@ -22,7 +23,19 @@
     public interface CalendarItemListener{
         void onItemClicked(DateItemBean data, int position);
     }
+    /**
+     * How days that belong to a neighbouring month are treated.
+     */
+    public enum OtherMonthMode {
+        /** Shown, and a tap goes to the listener as for any other day. */
+        TAPPABLE,
+        /** Shown, but a tap does not reach the listener. */
+        VIEW_ONLY,
+        /** Left blank. The cell keeps its space, so the weekday columns stay aligned. */
+        HIDDEN
+    }
     private CalendarItemListener calendarItemListener;
+    private OtherMonthMode otherMonthMode = OtherMonthMode.TAPPABLE;
     public SportDateAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,6 +45,14 @@
         TextView dateTv = (TextView) helper.getView(R.id.calendar_day_tv);
         LinearLayout dayView = (LinearLayout) helper.getView(R.id.day_bg_ll);
         View signView = helper.getView(R.id.calendar_sign_view);
+        boolean otherMonth = !item.isNowMonth();
+        // Set both ways on every bind, because a recycled cell may have been hidden for another day.
+        // INVISIBLE rather than GONE keeps the cell's place in the grid.
+        if (otherMonth && otherMonthMode == OtherMonthMode.HIDDEN) {
+            helper.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            helper.itemView.setVisibility(View.VISIBLE);
+        }
         // The day label is the date text from index 8 onward.
         dateTv.setText(item.getDate().substring(8));
         if (!item.isNowMonth()) {
@@ -60,11 +81,28 @@
                 calendarItemListener.onItemClicked(item, getItemPosition(item));
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        dayView.setClickable(!otherMonth || otherMonthMode == OtherMonthMode.TAPPABLE);
     }
 
     public void UpdateData(List<DateItemBean> datas) {
         getData().clear();
         addData(datas);
+        notifyDataSetChanged();
+    }
+
+    public OtherMonthMode getOtherMonthMode() {
+        return otherMonthMode;
+    }
+
+    /**
+     * Chooses how days outside the current month are treated and redraws every cell. The choice
+     * stays in force when UpdateData swaps in another day list.
+     *
+     * @param otherMonthMode the treatment to use, TAPPABLE unless set
+     */
+    public void setOtherMonthMode(OtherMonthMode otherMonthMode) {
+        this.otherMonthMode = otherMonthMode;
         notifyDataSetChanged();
     }
 
